Edit mode on the downloaded lesson list gives little feedback. Tapping a row while editing still opens offline playback instead of selecting it, so only the small checkbox selects anything. The Delete action never says how many lessons it will remove, and after deleting, nothing confirms what happened. Nor can edit mode be entered from the row the user wants to remove. While editing, a tap on a row should toggle its selection. The Delete label should show the selected count. A successful delete should confirm the number removed. A long press on a row should start editing with that row selected.

The screen lists the cached lessons of one course and has two modes, switched by the right title bar action. Outside edit mode each row shows its title and size, and a tap opens OfflinePlayActivity with the lesson id and the course id. In edit mode the rows show a checkbox whose listener adds the lesson to selectedLessons or removes it. The right action, now labelled "删除", removes the selection from the list, the downloader and LiteOrm.

The click listener on itemView in Holder.bind ignores editMode entirely. A user who taps the body of a row while choosing what to delete starts playback and leaves the screen. That is the opposite of what a selection screen should do, and it makes the narrow checkbox the only place that selects. The cause is simply that bind installs one listener and never consults the mode flag.

The second gap is in toggleEditMode. The right label is set to editMode ? "删除" : "编辑" and never touched again while the user ticks boxes. So the Delete button reads the same whether zero, one or ten lessons are selected. Pressing it with nothing ticked quietly leaves edit mode, and pressing it with several ticked deletes them with no confirmation of the count. For a destructive action that is thin feedback.

Entering edit mode also takes two steps: press "编辑", then find the row. A long press on a row is the usual shortcut, and this list has no long click handling at all.

I want the label to be computed in one place from editMode and selectedLessons.size(). So I put that logic in a small private method and have toggleEditMode call it instead of setting the text inline. Outside edit mode it gives "编辑". In edit mode with nothing selected it gives "删除". Otherwise it gives "删除(n)". The checkbox listener calls the same method after changing selectedLessons, so the label follows every tick. Holder is an inner class, so it can reach the private method of the activity directly.

The alternative the code suggests is to update the label from inside the adapter's getView. That would run on every scroll and still miss changes that happen between rebinds, so the listener is the right hook. I also keep the call order in bind as it is: the listener is detached, then setChecked restores the state from selectedLessons, then the new listener is attached. The restore therefore does not update the label or the selection. That matters for correctness, because a recycled row must not alter the list when it is rebound.

For row taps in edit mode I call checkBox.toggle() rather than editing selectedLessons myself. toggle goes through setChecked, which fires the listener that was just attached for this lesson. Selection and label then stay in one code path and the box redraws itself. Outside edit mode the tap still opens playback exactly as today, with the same extras.

For the long press, the listener returns true only when not in edit mode. In that case it adds the lesson to selectedLessons if it is not already there, then calls toggleEditMode. toggleEditMode flips the flag, calls notifyDataSetChanged and refreshes both labels. The rebind then shows every checkbox, with this row's box checked because bind reads selectedLessons.contains(lesson). The label reads "删除(1)". In edit mode the long click returns false, so the ordinary click still fires on release and toggles the row like a tap. Selection outside edit mode is always empty, since both exits clear it, but the contains check costs nothing and guards against a double entry.

For the confirmation I take selectedLessons.size() before the list is cleared, and after clearing call showToast with "已删除" + count + "个课时". showToast already routes through ToastUtil. When the count is zero no toast is shown, so pressing Delete with nothing selected behaves as it does now: edit mode ends and nothing is deleted. The count is read before liteOrm.delete, so nothing about that call can affect the number reported.

Take an example. The user enters edit mode and ticks two lessons. Today the right label stays "删除"; pressing it removes both rows and the label becomes "编辑" with no message. With the change, the label reads "删除(1)" after the first tick and "删除(2)" after the second. Pressing it removes both rows, shows "已删除2个课时", and the label returns to "编辑" because toggleEditMode runs after the clear. Second example: outside edit mode the user long-presses the third row. Today the long press gets no special handling and, on release, playback starts as for a tap because no long click handler exists. With the change, edit mode opens with that row checked, the left label reads "取消", and the right label reads "删除(1)".

Cancel needs no new code. It clears selectedLessons and then calls toggleEditMode, which now recomputes the label from an empty selection and a false flag, giving "编辑". The delete path likewise clears before toggling, so the label never shows a stale count. Unchecking a box calls remove(lesson), which drops the first equal entry, and the label drops by one.

Some comments become false and need mending. The editMode field comment lists what the flag controls, and row taps now belong to that list. The javadoc of toggleEditMode describes the labels as Cancel/Delete and Back/Edit and should mention the count. The comment on the checkbox listener should say that the label follows the selection. The comment on the delete press should mention the confirmation.

The one place this may touch other code is the test LessonDownloadTest, which drives this activity after it is opened from the downloaded course fragment. If it looks up the right action by the exact text "删除" after ticking a lesson, it will now see "删除(1)" and has to be checked. The fragment opens the screen with the same intent as before and is unaffected.

A test should pin down several things. Ticking two boxes sets the label to "删除(2)". Tapping a row body in edit mode ticks it and does not start OfflinePlayActivity. Tapping a row outside edit mode still starts it with lesson_id and courseId. A long press outside edit mode enters edit mode with exactly that lesson selected. Deleting with an empty selection leaves the lesson list unchanged and shows no toast.

@@ -43,8 +43,8 @@
     BaseAdapter adapter;
     LiteOrm liteOrm = HtApplication.getInstance().getLiteOrm();
     /**
-     * Shared with every Holder: it controls checkbox visibility and what both title bar actions
-     * do.
+     * Shared with every Holder: it controls checkbox visibility, what a tap on a row does and
+     * what both title bar actions do.
      */
     boolean editMode = false;
     List<GetCourseInfoResp.DataBean.LessonsBean> lessons = new ArrayList<>();
@@ -64,16 +64,22 @@
             @Override
             public void onClick(View v) {
                 // In edit mode this press means delete: rows leave the list, each downId is
-                // deleted through the downloader, the LiteOrm rows go, and the selection is
-                // cleared before edit mode ends.
+                // deleted through the downloader, the LiteOrm rows go, the number removed is
+                // confirmed when there was any, and the selection is cleared before edit mode
+                // ends.
                 if (editMode) {
                     // removeAll matches entries using equals on LessonsBean.
                     lessons.removeAll(selectedLessons);
                     for (int i = selectedLessons.size() - 1; i >= 0; i--) {
                         VodDownloadManager.getInstance().getDownLoader().delete(selectedLessons.get(i).downId);
                     }
+                    int deletedCount = selectedLessons.size();
                     liteOrm.delete(selectedLessons);
                     selectedLessons.clear();
+                    // Nothing selected means nothing deleted, so no confirmation is shown.
+                    if (deletedCount > 0) {
+                        showToast("已删除" + deletedCount + "个课时");
+                    }
                 }
                 // The toggle also notifies the adapter, which redraws the list without the removed
                 // rows.
@@ -95,7 +101,8 @@
 
     /**
      * adapter stays null until initListeners creates it, hence the check; labels follow the new
-     * mode, Cancel/Delete while editing and Back/Edit otherwise.
+     * mode, Cancel/Delete while editing and Back/Edit otherwise, with the selected count on
+     * Delete.
      */
     private void toggleEditMode() {
         editMode = !editMode;
@@ -103,7 +110,23 @@
             adapter.notifyDataSetChanged();
         }
         getTitleBarHelper().setLeftText(editMode ? "取消" : "返回");
-        getTitleBarHelper().getTitleBar().getRightTextView(0).setText(editMode ? "删除" : "编辑");
+        updateRightActionText();
+    }
+
+    /**
+     * Edit outside edit mode; Delete while editing, followed by the number of selected lessons
+     * in brackets once at least one is ticked.
+     */
+    private void updateRightActionText() {
+        String text;
+        if (!editMode) {
+            text = "编辑";
+        } else if (selectedLessons.isEmpty()) {
+            text = "删除";
+        } else {
+            text = "删除(" + selectedLessons.size() + ")";
+        }
+        getTitleBarHelper().getTitleBar().getRightTextView(0).setText(text);
     }
 
     @Override
@@ -203,8 +226,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap toggles the row's checkbox, whose listener updates the
+                    // selection and the Delete label.
+                    if (editMode) {
+                        checkBox.toggle();
+                        return;
+                    }
                     // Opens offline playback, passing the lesson id and this screen's courseId.
                     context.startActivity(new IntentBuilder(context, OfflinePlayActivity.class).putExtra("lesson_id", lesson.id).putExtra("courseId", courseId).build());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode a long press enters it with this lesson already selected;
+                    // while editing it is not consumed, so the tap above still toggles the row.
+                    if (editMode) {
+                        return false;
+                    }
+                    if (!selectedLessons.contains(lesson)) {
+                        selectedLessons.add(lesson);
+                    }
+                    toggleEditMode();
+                    return true;
                 }
             });
             // 先移除复用视图上旧课时的监听，避免 setChecked 改动旧课时的选中状态
@@ -217,12 +261,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keeps selectedLessons in step with the box; unchecking removes the first
-                    // equal entry.
+                    // equal entry. The Delete label then shows the new count.
                     if (isChecked) {
                         selectedLessons.add(lesson);
                     } else {
                         selectedLessons.remove(lesson);
                     }
+                    updateRightActionText();
                 }
             });
         }
